The dictation helper always starts sessions with the same hard-wired settings. Results never carry punctuation, the session gives up after 4000 ms of silence before speech, and recording ends after 1000 ms of silence after speech. Screens that want punctuated text for chat messages, or that want to give slower speakers more time, cannot change any of this without copying the class.

Callers should be able to turn punctuation on and adjust both silence timeouts on an existing instance. The choices should apply to microphone dictation and to byte-array parsing. Callers that change nothing must keep exactly today's behaviour.

Right now `setParam` first clears every recognizer parameter by setting `params` to null. It then writes a fixed list of values. Three of them decide how a dictation session feels to the user. `vad_bos` is "4000", the silence allowed before any speech. `vad_eos` is "1000", the silence after speech that ends recording. `asr_ptt` is "0", which the comment beside it says means results come back without punctuation. They are string literals inside the method, so a subclass or caller has no way to influence them. The usage in the dialog builds an anonymous subclass only to override `speechResult`, and it has no hook for settings.

The need follows from what the class produces. `printResult` joins every partial result into one string and passes it to `speechResult`. The dialog then stores it in the static `speechResult`, and the live activities probably send that string as a text message. Without punctuation, a long utterance arrives as one unbroken run of characters. A one-second end-of-speech window also cuts people off when they pause mid-sentence. These are behaviours of this class's own job, not something a caller can patch from outside.

My plan is to keep the three values in instance fields, initialised to exactly today's values. The fields are `punctuation` (false), `beginSilenceMs` (4000) and `endSilenceMs` (1000). `setParam` will write `punctuation ? "1" : "0"` for `asr_ptt` and `String.valueOf(...)` of the two timeouts for `vad_bos` and `vad_eos`. With no setter called, the recognizer receives the same three strings as now, "0", "4000" and "1000", so every existing caller is unaffected.

To change the values, I add public setters on the instance: one for punctuation, and one that takes both silence timeouts together. The timeouts are a pair the user thinks about as one "how patient is the recognizer" decision. I also add matching getters so a settings screen can show the current state.

I considered a second constructor that takes the options. The dialog constructs its helper as an anonymous subclass with only the context argument, and a constructor has a problem here. The one-argument constructor already creates the recognizer and possibly the shared utility before any validation could run. A constructor that threw on a bad timeout would leave those created and never destroyed. Setters on a live instance avoid that, and they also let one screen change settings between sessions without rebuilding the recognizer.

The next question is when new values take effect. `startDictation` calls `setParam` before every session, so dictation would pick them up on its own. `parse` does not. It only sets `audio_source` to "-1" on top of whatever was last applied, and its comment says so explicitly. If the setters only stored the field, a caller using `parse` would keep the old punctuation and timeouts until some later `startDictation`.

So each setter calls `setParam` right away. That is safe for `parse`, because `parse` sets `audio_source` itself at the start of every call, and `setParam` resetting it is harmless. `setParam` already checks `mIat` for null, so a setter on an instance whose recognizer was never created just stores the value. I keep the comment in `parse` true and extend it to say that the new settings are already applied by their setters. The claim that `parse` does not reapply `setParam` stays accurate.

I also reword the javadoc on `setParam`. It currently calls the list a "fixed set" applied by the constructor and by `startDictation`. It will now say that punctuation and timeouts come from the fields, and that the setters also call it.

Edge cases follow. A timeout of zero or less makes no sense as a silence window, and passing it to the recognizer would likely end every session immediately or be rejected in some opaque way. The timeout setter therefore throws `IllegalArgumentException` before touching either field. A bad call leaves both values as they were. The message is in Chinese like the other user-facing texts in the class.

There is no upper bound check, because the class has no documented maximum to enforce. I leave that to the recognizer.

Calling a setter while a session is running also calls `setParam` mid-session. The class's own flow already does something similar when `parse` changes `audio_source` just before listening. Changed parameters most likely apply to the next session rather than the running one. I mention in the setter comments that the value is used from the next session on.

The class header comment currently describes only the constructor applying `setParam`. I add a sentence saying punctuation and both silence timeouts can be changed per instance, and that the defaults match the previous fixed values.

Here are two concrete cases. With a fresh instance and no setter calls, `startDictation` leads to `setParam` writing `asr_ptt` "0", `vad_bos` "4000" and `vad_eos` "1000", identical to today. Now suppose a caller turns punctuation on and sets the timeouts to 6000 and 2000. Today that is impossible. Under the new code, the next `setParam` writes "1", "6000" and "2000". A following `parse` of a byte array runs with those values, since the setters applied them and `parse` only adds `audio_source`. A call with 0 and 1500 throws, and `getBeginSilenceMs` still returns whatever it returned before.

A test should pin down the following with a fake or spied recognizer:
- A new instance's getters return false, 4000 and 1000.
- After the punctuation setter, `asr_ptt` is written as "1".
- After setting timeouts, `vad_bos` and `vad_eos` carry the new numbers as strings, both before a `startDictation` and before a `parse`.
- A non-positive timeout throws and leaves both stored timeouts untouched.

@@ -6,6 +6,9 @@
  * to speechResult, and volume changes go to speechVoiceVolume. Both hooks are empty here, so a
  * subclass that overrides them receives the output. destroy cancels and releases the recognizer
  * and, under the same common.isNWD() check as the constructor, the shared SpeechUtility.
+ * Punctuation in the results and the silence timeouts before and after speech can be changed per
+ * instance with setPunctuation and setSilenceTimeouts; the defaults are no punctuation, 4000 ms
+ * and 1000 ms.
  */
 package com.beltevik.hdyl.utils;
 
@@ -45,6 +48,18 @@
      * and a repeated sn replaces its text in place.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    /**
+     * Whether results carry punctuation; written as asr_ptt "1" or "0" by setParam.
+     */
+    private boolean punctuation = false;
+    /**
+     * Milliseconds of silence before any speech after which the session times out; written as vad_bos.
+     */
+    private int beginSilenceMs = 4000;
+    /**
+     * Milliseconds of silence after speech after which recording stops; written as vad_eos.
+     */
+    private int endSilenceMs = 1000;
 
 
     private InitListener mInitListener = new InitListener() {
@@ -173,7 +188,8 @@
         mIatResults.clear();
         mIat.setParameter("audio_source", "-1");
         // Unlike startDictation, this does not reapply setParam, so the other parameters last set
-        // still apply.
+        // still apply. Punctuation and silence timeouts are current anyway, because their setters
+        // reapply setParam as soon as they change.
         ret = mIat.startListening(mRecognizerListener);
         if (file != null) {
             mIat.writeAudio(file, 0, file.length);
@@ -186,8 +202,9 @@
     }
 
     /**
-     * Resets all parameters and reapplies this fixed set; the constructor calls it once and
-     * startDictation before each session.
+     * Resets all parameters and reapplies this set, taking punctuation and the two silence
+     * timeouts from the fields above; the constructor calls it once, startDictation before each
+     * session, and setPunctuation and setSilenceTimeouts whenever they change a value.
      */
     public void setParam() {
         if (mIat != null) {
@@ -204,14 +221,14 @@
             mIat.setParameter("accent", "mandarin");
 
             // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-            mIat.setParameter("vad_bos", "4000");
+            mIat.setParameter("vad_bos", String.valueOf(beginSilenceMs));
 
             // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
             // 自动停止录音
-            mIat.setParameter("vad_eos", "1000");
+            mIat.setParameter("vad_eos", String.valueOf(endSilenceMs));
 
             // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-            mIat.setParameter("asr_ptt", "0");
+            mIat.setParameter("asr_ptt", punctuation ? "1" : "0");
 
             // 设置采样率、音频格式和音频保存路径，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
             mIat.setParameter("sample_rate", "8000");
@@ -223,6 +240,41 @@
 
     }
 
+    /**
+     * Turns punctuation in the results on or off and reapplies setParam, so the value is used
+     * from the next session on, whether started by startDictation or by parse.
+     */
+    public void setPunctuation(boolean punctuation) {
+        this.punctuation = punctuation;
+        setParam();
+    }
+
+    public boolean isPunctuation() {
+        return punctuation;
+    }
+
+    /**
+     * Sets the silence allowed before speech (vad_bos) and after speech (vad_eos), in
+     * milliseconds, and reapplies setParam. Both must be greater than 0; otherwise an
+     * IllegalArgumentException is thrown and neither value changes.
+     */
+    public void setSilenceTimeouts(int beginSilenceMs, int endSilenceMs) {
+        if (beginSilenceMs <= 0 || endSilenceMs <= 0) {
+            throw new IllegalArgumentException("静音超时时间必须大于0：" + beginSilenceMs + "，" + endSilenceMs);
+        }
+        this.beginSilenceMs = beginSilenceMs;
+        this.endSilenceMs = endSilenceMs;
+        setParam();
+    }
+
+    public int getBeginSilenceMs() {
+        return beginSilenceMs;
+    }
+
+    public int getEndSilenceMs() {
+        return endSilenceMs;
+    }
+
     public void speechVoiceVolume(int i) {
 
     }
